The electrical and pipeline loss tests only ever assign each component class the fragility set that bears its own name. An analysis that ignored the user's choice and looked the set up by class would still pass. Please have the tests also cover a choice where class and set names differ, for both analyses, so that a broken assignment is noticed.

Both loss tests go through `runLoss`, which fills the `fragilityMap` input with ESS1 to ESS1 and EPP1 to EPP1 and always lays a raster of 0.15 and 0.1 g under the components. The mapping is an identity, so the input that stands for the choice on the wizard's second page carries no information of its own. Whether an analysis reads the map or simply uses the component's class as the name of the set, it ends at the same curve, and the expected losses of 250 and 300 come out either way.

The cheapest way to make the map matter is to cross it: ESS1 components take the EPP1 set and EPP1 components take ESS1. The expected losses at 0.15 and 0.1 g have a damage of 0.5 in them, so those accelerations are the medians of the two curves. If I swap the two raster values along with the sets, each component again stands at the median of the curve chosen for it, and I can expect exactly 0.5 without needing the spread of either curve. Crossing the map but keeping the raster would force me to write that spread into the test, or to settle for a vague comparison.

With the present inputs, c1 at 0.15 g gives a loss of 0.5 x 0.5 x 1000, which is 250, whether or not the map is honoured. With the crossed inputs, c1 at 0.1 g gives 0.5 and 250 only if the EPP1 curve is used; read against its own class's curve, whose median is 0.15, it would fall below both. For c2 at 0.15 g the right answer is 0.5 and 300, while its own class's curve, with a median of 0.1, would push it above. The two components therefore fail in opposite directions when the map is ignored.

For the electrical analysis I pin `Damage` on both components, since that is the quantity the curve decides directly. For the pipeline analysis I pin `Loss`, the column its existing test already reads. That expectation assumes the factors 0.5 and 0.3 belong to the components and not to the fragility set, which is probably so but still has to be checked when the test runs; if it is wrong, the expected loss needs rethinking and not the crossing.

Both analyses should keep sharing one setup, so `runLoss` gains a form that takes the two sets and the accelerations, and the two-argument form calls it with ESS1, EPP1, 0.15 and 0.1. The existing tests thus run on the same inputs and keep every assertion. The accelerations can be a varargs parameter because `raster` already takes its values that way, and the fragility file and the result name stay common to all four runs.

@@ -84,6 +84,18 @@
 		assertEquals(0.5 * 0.3 * 2000, number(byGuid.get("c2"), "Loss"), 1e-6);
 	}
 
+	/**
+	 * The sets crossed between the classes, and the PGAs with them: each component stands at the
+	 * median of the curve chosen for it, not of the one named like its class.
+	 */
+	@Test
+	public void electricalLossTakesChosenFragilities() throws Exception {
+		Map<String, Feature> byGuid = byGuid((FeatureDataset) runLoss(ElectricalLoss.ID, "ElectricalLoss", "EPP1",
+				"ESS1", 0.1, 0.15));
+		assertEquals(0.5, number(byGuid.get("c1"), "Damage"), 1e-6);
+		assertEquals(0.5, number(byGuid.get("c2"), "Damage"), 1e-6);
+	}
+
 	@Test
 	public void pipelineLoss() throws Exception {
 		Map<String, Feature> byGuid = byGuid((FeatureDataset) runLoss(PipelineLoss.ID, "PipelineLoss"));
@@ -91,13 +103,26 @@
 		assertEquals(0.5 * 0.3 * 2000, number(byGuid.get("c2"), "Loss"), 1e-6);
 	}
 
+	@Test
+	public void pipelineLossTakesChosenFragilities() throws Exception {
+		Map<String, Feature> byGuid = byGuid((FeatureDataset) runLoss(PipelineLoss.ID, "PipelineLoss", "EPP1",
+				"ESS1", 0.1, 0.15));
+		assertEquals(0.5 * 0.5 * 1000, number(byGuid.get("c1"), "Loss"), 1e-6);
+		assertEquals(0.5 * 0.3 * 2000, number(byGuid.get("c2"), "Loss"), 1e-6);
+	}
+
 	private Dataset runLoss(String analysisId, String resultName) throws Exception {
+		return runLoss(analysisId, resultName, "ESS1", "EPP1", 0.15, 0.1);
+	}
+
+	private Dataset runLoss(String analysisId, String resultName, String substationSet, String plantSet,
+			double... pga) throws Exception {
 		// each component class to the fragility set the wizard's second page chooses
 		Map<String, String> fragilityMap = new HashMap<String, String>();
-		fragilityMap.put("ESS1", "ESS1");
-		fragilityMap.put("EPP1", "EPP1");
+		fragilityMap.put("ESS1", substationSet);
+		fragilityMap.put("EPP1", plantSet);
 		return result(analysisId, resultName, dataset("inventory", components()), dataset("hazard", raster("PGA",
-				"g", 0.15, 0.1)), dataset("fragilities", new FragilityDatasetFactory().readFragilityDatasetFromFile(data(
+				"g", pga)), dataset("fragilities", new FragilityDatasetFactory().readFragilityDatasetFromFile(data(
 				"electricFragilities.xml"))), map("fragilityMap", fragilityMap), attribute("resultName", "Loss"));
 	}
 
